Every entry fullUrl in the prescription bundle is the base URL glued directly to the resource type, so a caller who passes a base URL without a trailing slash, such as one read from configuration, silently gets broken URLs like "BComposition/c1". The bundle should accept a base URL with or without the trailing slash and always produce well-formed fullUrls.

Today the constructor stores `basisURL` exactly as given. Each fullUrl is then built by plain string concatenation of `basisURL`, the resource type, a slash and the resource id. The only protection against a missing separator is a comment on the field saying the prefix must end in its own slash. Nothing enforces that. Base URLs usually come from configuration, and there a trailing slash is easy to leave off. The result is wrong in a way that is hard to spot: no exception, just references in the document bundle that no longer resolve.

I want to fix this once, where the value enters the class, instead of at each use. The constructor is the only place that sets `basisURL`, and every fullUrl is built from that field. Normalising it there means every entry gets the corrected prefix without touching any of the concatenations. I also considered a helper that builds each fullUrl from type and resource. That would mean reworking every `addEntry` line for no extra benefit. Checking for the slash at each concatenation would repeat the same condition ten times. A small private static method called from the constructor keeps the rule in one place and makes it easy to read.

Edge cases matter because existing callers must keep getting what they get today. A base that already ends in "/" has to stay unchanged, so "B/" still gives "B/Composition/c1". An empty base is currently a way to get relative fullUrls like "Composition/c1". Adding a slash there would turn them into "/Composition/c1", so empty strings pass through untouched. Null is the awkward case. Today concatenation turns it into the literal text "null" rather than failing. Calling `endsWith` on it would throw instead, and some callers, tests included, may well pass null for the base. I therefore return null unchanged, and its behaviour stays exactly as it is. I deliberately do not trim whitespace or check for a scheme. That would be a different feature and could change URLs callers rely on.

With the present lines, a base of "https://example.invalid/fhir" and a Composition with id "c1" give the fullUrl "https://example.invalid/fhirComposition/c1". With the new lines the same input gives "https://example.invalid/fhir/Composition/c1". A base of "https://example.invalid/fhir/" gives "https://example.invalid/fhir/Composition/c1" both before and after. The comment on the field currently says the prefix must end in its own slash, and that stops being true. I'll rewrite it to say a missing slash is added and that null and empty values are kept. The worked example in `convertEntry` still holds and needs no change.

A test should build one bundle with a base lacking the slash and one with it, and assert that both produce identical fullUrls for the Composition and MedicationRequest entries. A third case with an empty base should confirm the fullUrls stay relative, such as "Composition/c1". Another with null should confirm construction and `createBundle` still succeed without an exception.

@@ -25,8 +25,8 @@
 public class ERezeptBundle {
 
 	/**
-	 * Prefix for every entry fullUrl; it is joined without a separator, so it must end in its own
-	 * slash.
+	 * Prefix for every entry fullUrl. A missing trailing slash is added in the constructor, so "B"
+	 * and "B/" both give fullUrls like "B/Composition/c1"; null and empty values are kept as given.
 	 */
 	private String basisURL;
 	private Bundle bundle;
@@ -70,7 +70,21 @@
 		this.eRezeptArzt = eRezeptArzt;
 		this.eRezeptAttester = eRezeptAttester;
 		this.bundle = new Bundle();
-		this.basisURL = basisURL;
+		this.basisURL = normalizeBasisURL(basisURL);
+	}
+
+	/**
+	 * Ensures that a non-empty base URL ends in a slash, so that the resource type in each entry
+	 * fullUrl starts a new path segment. Null and empty values are returned unchanged.
+	 *
+	 * @param basisURL the base URL passed by the caller
+	 * @return the base URL, with a trailing slash appended when it was missing
+	 */
+	private static String normalizeBasisURL(String basisURL) {
+		if (basisURL == null || basisURL.isEmpty() || basisURL.endsWith("/")) {
+			return basisURL;
+		}
+		return basisURL + "/";
 	}
 
 	/**
